The suit screen tests only ever answer the gallery, the free crop and the eraser with a successful result. Nothing checks what happens when the user backs out of one of them. A cancelled gallery should start no crop screen and leave the slot empty. A cancelled crop should keep the photo already shown. A cancelled eraser should not reload the slot. These are the everyday ways a user leaves those screens, so a regression there would go unnoticed. The existing pick walk-through should stay as it is for the tests that use it.

Today the helper pick does the whole round trip in one go. It clicks the change button, takes the gallery request and checks its action, type and code. It writes a solid-colour PNG behind a content URI and answers the gallery with RESULT_OK. It then takes the FreeCropActivity request, builds the cropper, traces a diamond, presses done and finally delivers RESULT_OK for the crop request to the suit screen. The test also answers the erase request from the eraser with RESULT_OK. Every result handed to onActivityResult is therefore RESULT_OK.

That leaves a clear gap in what the suite protects. The suit screen's onActivityResult is the place where a missing result-code check would hurt. Such a check might treat a null intent as a picture, start a crop on nothing, or reload the slot view from whatever the static slot holds at that moment. The emptySlots test already covers one failure path, a URI whose stream is not an image. But it answers that with RESULT_OK too. No test delivers RESULT_CANCELED anywhere.

The obstacle to writing such a test is that pick is all-or-nothing. To cancel the gallery I need the gallery request and nothing more. To cancel the crop I need everything up to the crop request, but not the cropper being built and not the final OK. So I want to split pick at its two request points without changing what it does for the callers that use it now.

I considered adding a flag parameter to pick to say "cancel here". That mixes two different stop points into one boolean and makes the call sites in the existing tests harder to read. The cleaner cut follows the shape of the flow itself. A gallery step clicks the button, checks the ACTION_PICK request and returns it. A crop step runs the gallery step, feeds the picture back with RESULT_OK, checks the FreeCropActivity request with code plus 2 and returns it. pick then runs the crop step and carries on exactly as before with the cropper, the diamond, the done button and the OK.

Both steps return ShadowActivity.IntentForResult. That is what getNextStartedActivityForResult already yields. The org.robolectric.shadows package is already imported with a wildcard, so the type needs no new import. Inside the crop step the local variable keeps the name crop, and pick calls it the same way. Java keeps method and variable names apart, so that is fine.

The existing comments stay with the lines they describe. The comment about joining action, type and code moves with the gallery assert. The comment about the crop code being the pick code plus 2 moves with the crop assert. I also rewrap the file's header paragraph so it says that gallery and crop stop after the first and the second request and can be answered with a cancel.

The new test launches with no boy photo and the hint suppressed. It records the boy slot's drawable before anything happens, which may well be null or a placeholder; assertSame copes with both. It then takes the gallery request for code 1001 and answers it with RESULT_CANCELED and a null intent. It idles and expects three things: no further request on the for-result queue, AppLinks.boyBitmap still null, and the same drawable in iv_Boy. Under the present code path nothing exercised this, so a screen that dereferenced the null data intent would only fail in the field.

For the crop, the test first runs the full pick with BOY, so the slot shows a real cut. It keeps that bitmap from the view. Then it runs the crop step again with GIRL, which registers a new PNG under the same content URI and reaches a second FreeCropActivity request with code 1003. It answers that with RESULT_CANCELED. The slot view must still show the very same bitmap object, and its centre pixel must still be BOY, 0xFF2E7D32.

I compare against the view rather than against AppLinks.boyBitmap on purpose. The suit screen probably writes the freshly picked raw photo into the static slot before it starts the crop screen, because the cropper has to read it from somewhere. So the slot variable may legitimately hold the uncropped GIRL photo at that point. What the user sees is the view, and that is what must not change on a cancel.

Registering the same URI a second time is harmless. The content resolver shadow keeps a map from URI to stream, so the later registration replaces the earlier one, whose stream was already consumed by the first pick.

For the eraser I mirror the existing erase check. Clicking ll_Erase and then ll_Boy must give an EraseActivity request with code 1000; the test checks this the same way as flipMoveAndErase. In that test the slot is swapped for another bitmap before an OK arrives, to prove the view reloads. Here I swap in a fresh blank 50 by 50 bitmap and deliver RESULT_CANCELED. The view must keep showing the earlier cut. If the screen reloaded regardless of the result code, the assertSame would catch it, because the swapped bitmap is a different object.

I use the for-result queue throughout the new test and never the plain started-activity queue. pick and the other for-result checks already read only from getNextStartedActivityForResult, so the gallery, crop and erase requests line up one after another without mixing in leftovers from the other queue. Each receiveResult is followed by idle, because the screen may post its slot update rather than apply it inline. Without idling, a wrong update could slip past the assert.

As for the example values, pick(R.id.iv_BoyChange, 1001, BOY) behaves exactly as now: gallery request 1001, crop request 1003, a cut whose centre is BOY and whose corner (2,2) is 0, and the view showing that cut after OK. The new flow differs only in where it stops. gallery(R.id.iv_BoyChange, 1001) returns after the ACTION_PICK check with requestCode 1001, and a cancel there leaves AppLinks.boyBitmap null. crop(R.id.iv_BoyChange, 1001, GIRL) returns the request whose class and code join to the FreeCropActivity name followed by 1003, and a cancel there leaves the view on the BOY cut.

Nothing in the other tests changes in behaviour. photosCroppedIntoSuitAndDoneCapturesThem, flipMoveAndErase and emptySlotsToastAndDoneNeedsBothPhotos still call pick with the same arguments. pick still makes the same asserts in the same order, still writes crop.png, and still ends with the assertSame on the slot view. No check is loosened; the split only exposes the two request points so that the new test can answer them with a cancel.

@@ -1,13 +1,15 @@
 /*
  * Exercises the suit screen with Robolectric. launch seeds the static slots and the hint flag,
  * then builds PhotoSuitActivity. pick walks one photo through the gallery result and the
- * FreeCropActivity round trip. choose selects a background or suit from a list. Views are looked
- * up first in the activity and then in the latest dialog, so buttons inside pop-ups go through the
- * same click helper. Slots and the final capture are checked by pixel colour against the
- * constants.
+ * FreeCropActivity round trip. gallery and crop stop after the first and the second request, so
+ * a test can answer that request with a cancel instead. choose selects a background or suit from
+ * a list. Views are looked up first in the activity and then in the latest dialog, so buttons
+ * inside pop-ups go through the same click helper. Slots and the final capture are checked by
+ * pixel colour against the constants.
  */
 package drarivel.couplesuit.latest;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.graphics.Bitmap.Config.ARGB_8888;
 import static android.view.MotionEvent.*;
@@ -93,12 +95,17 @@
         return shadowOf(suit).getNextStartedActivity().getComponent().getClassName();
     }
 
-    void pick(int button, int code, int color) throws Exception {
+    ShadowActivity.IntentForResult gallery(int button, int code) {
         click(button);
         var pick = shadowOf(suit).getNextStartedActivityForResult();
         // Joins action, MIME type and request code into one string so a single assert checks all
         // three.
         assertEquals(Intent.ACTION_PICK + "image/*" + code, pick.intent.getAction() + pick.intent.getType() + pick.requestCode);
+        return pick;
+    }
+
+    ShadowActivity.IntentForResult crop(int button, int code, int color) throws Exception {
+        var pick = gallery(button, code);
         Bitmap photo = Bitmap.createBitmap(200, 200, ARGB_8888);
         photo.eraseColor(color);
         var png = new ByteArrayOutputStream();
@@ -110,6 +117,11 @@
         var crop = shadowOf(suit).getNextStartedActivityForResult();
         // The crop request code is the pick code plus 2: 1003 for the boy and 1004 for the girl.
         assertEquals(FreeCropActivity.class.getName() + (code + 2), crop.intent.getComponent().getClassName() + crop.requestCode);
+        return crop;
+    }
+
+    void pick(int button, int code, int color) throws Exception {
+        var crop = crop(button, code, color);
         var cropper = Robolectric.buildActivity(FreeCropActivity.class, crop.intent).setup().get();
         View view = ((ViewGroup) cropper.findViewById(R.id.fl_Crop)).getChildAt(0);
         // Traces a closed diamond of radius 80 around the crop view's centre: top, right, bottom,
@@ -224,6 +236,42 @@
         AppLinks.boyBitmap = AppLinks.girlBitmap;
         shadowOf(suit).receiveResult(erase.intent, RESULT_OK, null);
         assertSame(AppLinks.boyBitmap, shown(boy));
+    }
+
+    /** Cancelling the gallery, the crop or the eraser leaves the boy slot as it was. */
+    @Test
+    public void cancelledGalleryCropAndEraseKeepSlot() throws Exception {
+        launch(false, null);
+        Drawable empty = ((ImageView) v(R.id.iv_Boy)).getDrawable();
+        // Backing out of the gallery starts no crop screen, fills no slot and leaves the view
+        // alone.
+        var pick = gallery(R.id.iv_BoyChange, 1001);
+        shadowOf(suit).receiveResult(pick.intent, RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(suit).getNextStartedActivityForResult());
+        assertNull(AppLinks.boyBitmap);
+        assertSame(empty, ((ImageView) v(R.id.iv_Boy)).getDrawable());
+
+        pick(R.id.iv_BoyChange, 1001, BOY);
+        Bitmap cut = shown(v(R.id.iv_Boy));
+        // A second photo reaches the crop screen, but backing out of it keeps the first cut on
+        // show. The view is checked, not the slot, which may already hold the uncropped photo.
+        var crop = crop(R.id.iv_BoyChange, 1001, GIRL);
+        shadowOf(suit).receiveResult(crop.intent, RESULT_CANCELED, null);
+        idle();
+        assertSame(cut, shown(v(R.id.iv_Boy)));
+        assertEquals(BOY, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+
+        click(R.id.ll_Erase);
+        click(R.id.ll_Boy);
+        var erase = shadowOf(suit).getNextStartedActivityForResult();
+        assertEquals(EraseActivity.class.getName() + 1000, erase.intent.getComponent().getClassName() + erase.requestCode);
+        // A cancelled eraser must not reload the slot view, even when the slot holds another
+        // bitmap by then.
+        AppLinks.boyBitmap = Bitmap.createBitmap(50, 50, ARGB_8888);
+        shadowOf(suit).receiveResult(erase.intent, RESULT_CANCELED, null);
+        idle();
+        assertSame(cut, shown(v(R.id.iv_Boy)));
     }
 
     /** Flip, move and erase on an empty slot only toast; done toasts until both photos are in. */
